When loading role types fails with a request error rather than a failure response, the error is only logged and the view never learns about it. The screen stays without role types and shows no error. Role-type load errors should reach the view the same way collection and follow errors already do.

The three load methods in HomePresenter treat errors differently. loadCollectionSchedule and loadFollowUser check the throwable in their error consumer: if it is a ResponseThrowable, its message goes to the matching view error method. loadRoleTypes only shows an error when the response itself is not successful. Its error consumer is the bare method reference Timber::i, so every throwable is logged and nothing else happens. A request that fails before any response exists therefore leaves the role-type area silent. HomeView already has showRoleTypeError, so the view side is ready and only the presenter has this gap.

I want loadRoleTypes to follow the pattern of its siblings rather than invent a new one. It gets a private showRoleTypeError helper, like showCollectionError and showFollowError, and the helper is used both for the unsuccessful response and for a ResponseThrowable in the error consumer. I keep the Timber.i call for every throwable so the logging we have today stays. The other two methods drop non-ResponseThrowable errors without a trace, and I do not want to lose that output here. I also do not send arbitrary throwables to the view. The sibling methods deliberately show only ResponseThrowable messages, and a raw exception message is not meant for users.

Take two examples. A ResponseThrowable whose message field is "network error" is logged and nothing more today. Afterwards it is logged and the view receives showRoleTypeError("network error"). An IllegalStateException is logged and dropped both now and afterwards. A response where isSuccess() is false still produces showRoleTypeError(resp.getMsg()), only now through the helper. The success path is untouched. MineFragment calls loadRoleTypes with no arguments, so callers need no changes.

The file header describes what loadRoleTypes does with its results, so I extend it to mention the new error handling. A test should pin down three things: a ResponseThrowable from getRoleType reaches showRoleTypeError with its message, a non-ResponseThrowable produces no view call, and a successful response still calls showRoleType with the data object.

@@ -3,7 +3,8 @@
  * matching HomeView method through getViewState. loadCollectionSchedule and loadFollowUser follow
  * the same pattern. A successful, non-empty response shows only its first row. An empty response
  * shows the empty state, and any other failure shows an error message. loadRoleTypes passes the
- * whole data object on success. Every subscription goes through addDisposable, so BasePresenter
+ * whole data object on success, and sends failure responses and ResponseThrowable errors to
+ * showRoleTypeError. Every subscription goes through addDisposable, so BasePresenter
  * decides how long it lives.
  */
 package com.torviren.timespace.presenter.account;
@@ -92,8 +93,19 @@
                     if(resp.isSuccess()){
                         getViewState().showRoleType(resp.getData());
                     } else {
-                        getViewState().showRoleTypeError(resp.getMsg());
+                        showRoleTypeError(resp.getMsg());
                     }
-                }, timber.log.Timber::i));
+                }, throwable -> {
+                    // Every throwable is still logged; ResponseThrowable errors also reach the
+                    // view, as in the other two load methods.
+                    timber.log.Timber.i(throwable);
+                    if(throwable instanceof ResponseThrowable){
+                        showRoleTypeError(((ResponseThrowable) throwable).message);
+                    }
+                }));
+    }
+
+    private void showRoleTypeError(String message) {
+        getViewState().showRoleTypeError(message);
     }
 }
